The store location screen shows only the store: a marker and a shaded circle, zoomed to a fixed level. When the app already knows where the user is, that position is neither marked nor taken into account, so the user can't tell how far away the store is or in which direction. Also, if the screen is opened with extras that lack the coordinates, the map jumps to 0,0 in the ocean. Show the user's own position beside the store and frame both when they are reasonably close. When no coordinates are passed, centre on the user instead.

Today `initView` reads the intent extras and, if there is any bundle at all, builds a `LatLng` from `getDouble("latitude")` and `getDouble("longitude")`. It animates the camera there at zoom `13f` and calls `setMark`, which draws a marker and a 1500 metre circle. Only when there is no bundle does it look at `DemoApplication.loc`, and even then it just moves the camera without drawing anything. So the user's own position is used as a last resort for centring and never as information on the map.

The existing comment already spells out the second weakness. `getDouble` returns 0.0 for a missing key, so any bundle without either key centres the map on 0,0. That is never a meaningful place for a store. It happens as soon as a caller passes some other extra and no coordinates, because `getExtras` is then non-null. Two screens in the program open this activity, a store index and a store detail list. They probably always pass both coordinates, but the activity should not depend on that.

What I want is a map that answers "where is the store relative to me". When both points are known, the store keeps its marker and circle as before. The user gets a second marker with a distinct colour. The camera then frames both points so neither sits off-screen.

Framing both points is not always right. If the user is inside or close to the store's circle, the existing zoom-13 view already shows both, and zooming in further to fit two nearly identical points would be worse. If both points collapse to the same place, a bounds update would zoom all the way in. So I frame only when the distance is larger than the circle radius. At the other end, a user in another city should not make the map zoom out until the store is a speck. There I still mark the user, but the camera stays on the store. I express both limits as constants: the circle radius, which `setMark` now uses too so the two stay in step, and a maximum framing distance of 20 km. The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the same map library and returns metres as a float, matching the units of the circle radius.

The camera update needs care. A bounds-based update depends on the map view's pixel size, and `initView` runs inside `onCreate`, before the view has been laid out. Applying `newLatLngBounds` there risks a wrong or failed update. Instead the activity registers itself as the map's `OnMapLoadedListener`, the same way it is already the `OnMapClickListener`. `initView` only decides whether framing is wanted and keeps that in a flag. `onMapLoaded` does the framing once and clears the flag. Until then the store-centred zoom-13 animation runs exactly as before, so the first thing the user sees has not changed.

I considered computing the framing zoom level myself from the distance and passing it to `newLatLngZoom`. That would avoid the load callback. But it means reimplementing the map's own projection maths, and it ignores the actual screen size. Letting `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds` do it, with a fixed pixel padding so the markers don't touch the edge, is simpler and uses the library as intended.

For the missing-coordinates case I change the condition to require both `containsKey("latitude")` and `containsKey("longitude")`. A bundle with neither, or with only one, then takes the same path as no bundle. It centres on the user's position at the same zoom, and it now also draws the user marker, which was missing there before. If the user position is unknown too, the map stays where it is, as today. The old comment about 0,0 becomes false and goes away.

Reading `DemoApplication.loc` was inlined in the else branch. Now it is needed in two branches and for the distance check, so I pull it into a small helper that returns a `LatLng` or null. I call it once per `initView`, so both branches see the same snapshot even if the shared location is updated meanwhile. The user marker gets its own method. It uses `BitmapDescriptorFactory.defaultMarker` with the azure hue and the default bottom-centre anchor of a pin. The store marker keeps its centre anchor and its period, untouched.

Here is a concrete run. Suppose a store passes latitude 31.23 and longitude 121.47, and the user is at about 31.20, 121.44, a few kilometres away. Today the map animates to the store at zoom 13 and shows one marker and the circle. The user's position is ignored because a bundle exists. With the new lines, the same animation runs first, a second marker appears at the user's position, and because the distance is above 1500 and below 20000 metres the camera re-frames both once the map has loaded. If the user is a hundred metres from the store, only the extra marker appears and the zoom stays at 13.

A second run: a caller passes a bundle with unrelated extras and no coordinates, and the user is known. Today that gives `new LatLng(0.0, 0.0)`, a camera move to 0,0, and a store marker and circle drawn there. With the new lines nothing is drawn at 0,0. The camera goes to the user's position at zoom 13 and the user marker is shown. With no user location either, nothing moves and nothing is drawn.

Several things stay the same: `onSaveInstanceState`, `onRestoreInstanceState`, the lifecycle forwarding to `mapView`, the click listener, and the initialisation guard on `aMap == null`. After a rotation, `onCreate` runs again and so does the whole decision, including re-arming the framing flag. Adding `AMap.OnMapLoadedListener` to the implements clause is source-compatible. Both callers only build an intent for the class, so they compile and behave as before.

A test should pin down these cases. A bundle with both keys and no user location gives one marker, one circle and no framing. A bundle with both keys and a user within the radius gives two markers and no framing. A user within the 20 km limit but beyond the radius gives framing after `onMapLoaded`, and only once even if the callback fires again. A user beyond the limit gives two markers and no framing. A bundle missing either key never produces a marker at 0,0, and falls back to the user position when there is one.

@@ -4,27 +4,44 @@
 import android.os.Bundle;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.easemob.chatuidemo.DemoApplication;
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.garvaza.step.R;
 
 /**
- * Centres an AMap 2D map on the "latitude" and "longitude" extras and marks that point. With no
- * extras it falls back to DemoApplication.loc, and if that is null the map stays where it is.
+ * Centres an AMap 2D map on the "latitude" and "longitude" extras and marks that point. When the
+ * user's own position (DemoApplication.loc) is known it is marked as well, and if it lies outside
+ * the store circle but within MAX_FRAMING_DISTANCE the camera frames both points once the map has
+ * loaded. Without both extras the map centres on the user's position, and if that is null the map
+ * stays where it is.
  */
-public class Location extends BaseActivity implements AMap.OnMapClickListener {
+public class Location extends BaseActivity implements AMap.OnMapClickListener,
+		AMap.OnMapLoadedListener {
+	/** Zoom used when a single point is shown. */
+	private static final float DEFAULT_ZOOM = 13f;
+	/** Radius in metres of the circle drawn around the store. */
+	private static final float STORE_RADIUS = 1500f;
+	/** Beyond this distance in metres the user's position is marked but not framed. */
+	private static final float MAX_FRAMING_DISTANCE = 20000f;
+	/** Padding in pixels between the framed points and the map edge. */
+	private static final int FRAMING_PADDING = 120;
 	private MapView mapView;
 	private AMap aMap;
 	private UiSettings mUiSettings;
 	private MarkerOptions markerOption;
 	private Bundle bundle;
 	private LatLng latLng;
+	private LatLng userLatLng;
+	private boolean frameOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +64,30 @@
 			mUiSettings = aMap.getUiSettings();
 			mUiSettings.setZoomControlsEnabled(false);
 			aMap.setOnMapClickListener(this);
+			aMap.setOnMapLoadedListener(this);
 
+			userLatLng = getUserLatLng();
 			bundle = getIntent().getExtras();
-			if (bundle != null) {
-				// getDouble returns 0.0 for a missing key, so a bundle without these keys centres
-				// the map on 0,0.
+			// Both keys are required: getDouble would return 0.0 for a missing one.
+			if (bundle != null && bundle.containsKey("latitude")
+					&& bundle.containsKey("longitude")) {
 				latLng = new LatLng(bundle.getDouble("latitude"),
 						bundle.getDouble("longitude"));
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-						13f));
+						DEFAULT_ZOOM));
 				setMark(latLng);
-			} else if (DemoApplication.loc != null) {
+				if (userLatLng != null) {
+					setUserMark(userLatLng);
+					// Bounds need the map's size, so framing waits for onMapLoaded.
+					float distance = AMapUtils.calculateLineDistance(latLng,
+							userLatLng);
+					frameOnLoad = distance > STORE_RADIUS
+							&& distance <= MAX_FRAMING_DISTANCE;
+				}
+			} else if (userLatLng != null) {
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(DemoApplication.loc.getLatitude(),
-								DemoApplication.loc.getLongitude()), 13f));
+						userLatLng, DEFAULT_ZOOM));
+				setUserMark(userLatLng);
 			}
 		}
 	}
@@ -82,6 +109,17 @@
 	public void onMapClick(LatLng latLng) {
 	}
 
+	@Override
+	public void onMapLoaded() {
+		if (frameOnLoad && latLng != null && userLatLng != null) {
+			frameOnLoad = false;
+			LatLngBounds bounds = new LatLngBounds.Builder().include(latLng)
+					.include(userLatLng).build();
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					FRAMING_PADDING));
+		}
+	}
+
 	private void setMark(LatLng latLng) {
 		markerOption = new MarkerOptions().anchor(0.5f, 0.5f)// 设置锚点为中心
 				.position(latLng) // 设置标记位置
@@ -89,11 +127,26 @@
 		aMap.addMarker(markerOption);
 		CircleOptions circleOption = new CircleOptions()
 				.center(latLng)
-				.radius(1500)
+				.radius(STORE_RADIUS)
 				.strokeColor(Color.parseColor("#ff1791A6"))
 				.fillColor(Color.parseColor("#1A1791A6"))
 				.strokeWidth(1);
 		aMap.addCircle(circleOption);
+	}
+
+	private void setUserMark(LatLng position) {
+		aMap.addMarker(new MarkerOptions()
+				.position(position)
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+	}
+
+	private LatLng getUserLatLng() {
+		if (DemoApplication.loc == null) {
+			return null;
+		}
+		return new LatLng(DemoApplication.loc.getLatitude(),
+				DemoApplication.loc.getLongitude());
 	}
 
 	/**
